When the server rejects the token with code 1009, every failed response opens its own "please log in again" dialog. A page that sends several requests at once ends up with a pile of identical dialogs that cannot be tapped away, and each confirmed one starts LoginActivity again. At most one such dialog should be open on a page, whether the failure comes through the loud or the silent response handler. None should appear while the user is already on the login page. After the user answers, a later 1009 must prompt again. Other response codes keep their present feedback.

Both handleResponse and handleResponseSilently post a block to mHandler, dismiss the WaitDialog and compare response.code with 1009. On a match each of them calls MessageDialog.show directly, with the same title, text and two buttons. Nothing records that such a dialog is already open, so the number of dialogs equals the number of rejected responses.

That matters because an invalid token is not a property of one request. Once the server refuses the token, every request in flight with it probably comes back with 1009. AppViewModel, HomeViewModel and UserViewModel report through handleResponse, while MessageViewModel and InfoViewModel use handleResponseSilently, so the duplicates can come from both methods at once.

Take three responses with code 1009 that arrive while one page is on top. Under the present lines, three blocks run and three dialogs open. Because isCancelable is false, the user has to answer each one with a button, and pressing "好的" three times calls ActivityUtils.startActivity for LoginActivity three times. With the new lines, the first block opens the dialog, and the other two find the page already recorded and return after dismissing the WaitDialog.

The two dialog blocks are copies of each other, so a check placed in only one of them would leave the other free to stack. I therefore move the dialog into one private function, showLoginPrompt, and have both methods call it. The number 1009 becomes the constant CODE_TOKEN_INVALID, since both methods have to agree on it. The else branches stay as they are: a response with code 1001 and some desc still goes to handleString in the loud method and to handleStringSilent in the silent one.

The simplest way to remember an open dialog is a Boolean, but it fails when the page goes away without an answer. If the Activity under the dialog is destroyed, neither button handler runs, the Boolean stays true, and the user is never asked to log in again until the process restarts. Suppressing a prompt forever is worse than showing it too often, so the record has to be tied to the page that carries the dialog.

For that reason I keep a set of activities, promptedActivities. showLoginPrompt takes ActivityUtils.getTopActivity() and adds it to the set; add returns false when the page is already there, and that is the signal to stop. A recreated page is a different instance, so it can get its own prompt. A set also handles a second page opening above a page whose prompt is still unanswered: both are recorded, whereas a single field would forget the first one.

A singleton object must not hold activities strongly, because that would leak every page destroyed with an open prompt. The set is built with Collections.newSetFromMap over a WeakHashMap, so an entry does not by itself keep a destroyed Activity alive. The button handlers do capture the activity, but they belong to the dialog, which is probably bound to that page anyway.

The record has to be cleared on both answers. Today only the OK button has a handler; "取消" relies on the dialog's default behaviour. If I left it that way, cancelling once would mark the page as prompted for the rest of its life, and a later 1009 there would be ignored. So I add a setCancelButton handler that removes the page from the set, dismisses the dialog and returns false, in the same form as the OK handler. The OK handler removes the page too, before it starts LoginActivity. Since the dialog cannot be cancelled by other means, these two handlers cover every answer the user can give.

There is one more case, in which the user has already reached LoginActivity and a slow request returns 1009. Today that puts a dialog asking for a login over the login page, and confirming it starts LoginActivity from LoginActivity. The new function returns early when the top activity is a LoginActivity. This means that a 1009 on that page gives no visible message beyond the dismissed WaitDialog, which I accept because the user is already where the dialog would send them.

A small gap remains between pressing "好的" and LoginActivity becoming the top activity. A 1009 handled in that moment still sees the old page, which is no longer recorded, and can prompt once more. Keeping the record after OK would close the gap, but it would silence the old page if the user later returns to it, so I prefer the occasional extra prompt. When getTopActivity() returns null there is nothing to record, and MessageDialog.show is called without a check, as it is now. I also assume that the dialog library attaches the dialog to the same activity that getTopActivity() returns; that is probably so, but it is worth confirming on a device.

No lock is needed. Both callers reach showLoginPrompt from inside mHandler.post, mHandler is built on Looper.getMainLooper(), and the button handlers run from clicks on the UI thread. All reads and writes of promptedActivities therefore happen on the main thread, even when the response arrives on an io thread. I state this in the comment on the function so that nobody calls it directly from elsewhere. The signatures of the public methods do not change, so no view model needs attention.

A test should run on a device or with a simulated Android environment, since the behaviour depends on real activities. It should pass two 1009 responses to handleResponse and one to handleResponseSilently, let the main looper run, and expect one dialog. It should then press "取消", send another 1009 and expect a new dialog, and do the same after "好的" once the user is back on a normal page. Further cases should cover a recreated page with an unanswered prompt, which must be able to prompt again, and LoginActivity on top, where no dialog may appear. A response with a different code, sent while the prompt is open, should still show its desc.

@@ -4,9 +4,12 @@
  * handleThrowable, handleString and handleResponse, show messages to the user. The silent methods
  * mostly only log, but a permission failure still shows a toast and closes the top activity. UI
  * work is posted to a main-looper Handler, so the view models can call in from io threads.
+ * An invalid token usually fails several requests at once, so the login prompt is shown at most
+ * once per page until the user answers it, and never on the login page itself.
  */
 package com.jaldavan.yunyao.data.api
 
+import android.app.Activity
 import android.os.Handler
 import android.os.Looper
 import com.blankj.utilcode.util.ActivityUtils
@@ -16,6 +19,8 @@
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.jaldavan.yunyao.data.BaseResponse
 import com.jaldavan.yunyao.ui.login.LoginActivity
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 object NetworkErrorHandler {
@@ -29,6 +34,17 @@
     private val mHandler: Handler = Handler(Looper.getMainLooper())
 
     private val TAG = "NetworkErrorHandler"
+
+    /** The token is no longer valid, the user has to log in again. */
+    private const val CODE_TOKEN_INVALID = 1009
+
+    /**
+     * Activities with an unanswered login prompt. The keys are weak, so a page destroyed before
+     * the user answers is not kept alive by this object. Only touched on the main thread.
+     */
+    private val promptedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
     @JvmStatic
     fun handleThrowable(throwable: Throwable) {
         // The throwable's own text is never shown, only the generic hint, with or without a message.
@@ -57,15 +73,8 @@
     fun handleResponse(response: BaseResponse<*>) {
         mHandler.post {
             WaitDialog.dismiss()
-            // 1009: the token is no longer valid, the user has to log in again
-            if (response.code == 1009) {
-                // isCancelable is false, so the dialog can't be closed by tapping outside it. The
-                // OK handler starts LoginActivity and dismisses the dialog itself.
-                MessageDialog.show("提示", "token验证失败，请重新登录", "好的", "取消").setOkButton { baseDialog, _ ->
-                    ActivityUtils.startActivity(LoginActivity::class.java)
-                    baseDialog.dismiss()
-                    false
-                }.isCancelable = false
+            if (response.code == CODE_TOKEN_INVALID) {
+                showLoginPrompt()
             } else {
                 handleString(response.desc)
             }
@@ -76,17 +85,42 @@
     fun handleResponseSilently(response: BaseResponse<*>) {
         mHandler.post {
             WaitDialog.dismiss()
-            // 1009: the token is no longer valid, the user has to log in again
-            if (response.code == 1009) {
-                MessageDialog.show("提示", "token验证失败，请重新登录", "好的", "取消").setOkButton { baseDialog, _ ->
-                    ActivityUtils.startActivity(LoginActivity::class.java)
-                    baseDialog.dismiss()
-                    false
-                }.isCancelable = false
+            if (response.code == CODE_TOKEN_INVALID) {
+                showLoginPrompt()
             } else {
                 handleStringSilent(response.desc)
             }
         }
+    }
+
+    /**
+     * Asks the user to log in again, unless the top page already shows that prompt or is the login
+     * page. Call it only from a block posted to mHandler, so that it runs on the main thread.
+     */
+    private fun showLoginPrompt() {
+        val activity: Activity? = ActivityUtils.getTopActivity()
+        if (activity is LoginActivity) {
+            return
+        }
+        // add returns false when the page is already in the set, so its prompt is still open.
+        if (activity != null && !promptedActivities.add(activity)) {
+            return
+        }
+        // isCancelable is false, so the dialog can't be closed by tapping outside it. Each button
+        // therefore has to release the page, or a later 1009 there would be ignored.
+        MessageDialog.show("提示", "token验证失败，请重新登录", "好的", "取消")
+            .setOkButton { baseDialog, _ ->
+                activity?.let { promptedActivities.remove(it) }
+                ActivityUtils.startActivity(LoginActivity::class.java)
+                baseDialog.dismiss()
+                false
+            }
+            .setCancelButton { baseDialog, _ ->
+                activity?.let { promptedActivities.remove(it) }
+                baseDialog.dismiss()
+                false
+            }
+            .isCancelable = false
     }
 
     @JvmStatic
